The alias registration for the shared technical classes silently takes over a short name when the same XStream instance already binds that name to another class. The earlier binding is lost, and XML written with it then reads back as the wrong type. Such a conflict should fail at once with a clear IllegalStateException naming both classes. Running the registration again on the same instance must still be harmless.

Today `initXStreamAlias` calls `xStream.alias(name, type)` directly for eight classes. The comment in the method says aliases work in both directions, so the short name is resolved back to a class when reading. XStream keeps one name-to-class table per instance, and `alias` overwrites an existing entry without any warning. This helper is called from at least two other helpers, `XStreamCommunHelper` and `XStreamGlyphManagerHelper`, and those probably register their own aliases on the same instance. If one of them uses a name such as "Position2D" or "Binary" for a different class, one binding silently replaces the other, depending on call order. Documents written under the lost binding then deserialize into the wrong type or fail far from the cause.

I want each registration to check the name first. XStream's `ClassAliasingMapper` holds the alias table, and I can reach it with `getMapper().lookupMapperOfType(ClassAliasingMapper.class)`. It has `aliasIsAlias(name)`, which tells me whether the name is already taken. If it is, `realClass(name)` on that mapper gives the class it is bound to now. I call it on the aliasing mapper itself, not on the top-level mapper. The outer mapper is probably a caching one, and resolving a name that is not yet an alias through it could cache a failure for a name I am about to register. I only resolve names that are already aliases, and only on the inner mapper. If the bound class differs from the one being registered, I throw an `IllegalStateException` that names the alias and both classes. Otherwise the normal `xStream.alias` call runs.

I considered `serializedClass(type)` instead. It answers a different question: which name a class writes under. A class can be aliased twice, so that check could report false conflicts and still miss a name taken by another class. A name-based check matches exactly the ambiguity that breaks reading. I put the check in one small private method next to the constructor and make all eight registrations go through it. The comments in the method stay true, and I add one line about the check.

Edge cases matter. Both helpers call this method, possibly on the same instance, so a repeat call must pass. Here `realClass("Binary")` returns `Binary.class`, the classes are equal, and the call simply registers the alias again, as it does today. If no aliasing mapper can be found, which is unlikely with a standard XStream, the check is skipped and behaviour matches the current code. When nothing conflicts, callers see no difference. The one new outcome is the exception when a conflict exists.

Take an example. Suppose "Binary" is already bound to some other class on the instance. Today `xStream.alias("Binary", Binary.class)` rebinds it, and a stored `<Binary>` element is then read as `Binary`. With the check, initialization throws "XStream alias "Binary" is already bound to …, cannot bind it to com.daldetro.commun.technical.tools.util.bitstream.Binary". A test should pre-register a clashing alias on a fresh XStream and expect the exception. It should also call `initXStreamAlias` twice on one instance and check that no exception is thrown and that the aliases still round-trip.

@@ -9,6 +9,7 @@
 import com.daldetro.commun.technical.tools.util.bitstream.Binary;
 import com.daldetro.commun.technical.tools.util.collection.SetWithEquals;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.mapper.ClassAliasingMapper;
 
 /**
  * XStreamTechnicalHelper initialise toutes les classes techniques et partagés ( outils ), elles n'ont pas besoin d'avoir une interface direct.
@@ -20,6 +21,24 @@
 		super();
 	}
 
+    /**
+     * Registers an alias, refusing to silently take over a name already bound to another class on the
+     * same XStream instance : XML written under the previous binding would no longer be readable.
+     * Registering the same alias again for the same class is allowed.
+     */
+    private static void registerAlias(final XStream xStream, final String name, final Class<?> type) {
+        final ClassAliasingMapper aliasingMapper =
+                (ClassAliasingMapper) xStream.getMapper().lookupMapperOfType(ClassAliasingMapper.class);
+        if (aliasingMapper != null && aliasingMapper.aliasIsAlias(name)) {
+            final Class<?> existing = aliasingMapper.realClass(name);
+            if (!type.equals(existing)) {
+                throw new IllegalStateException("XStream alias \"" + name + "\" is already bound to "
+                        + existing.getName() + ", cannot bind it to " + type.getName());
+            }
+        }
+        xStream.alias(name, type);
+    }
+
 	/** Initialization of all the """Tools""" class : they don't have to have an interface nor a dao .... (not a direct User interface)
      * By extension, "Tools" are class which implement specific function ( not database, not direct interface )
      * By extension too, this class exists to initialize the XStream only for the NON technical dependant classes
@@ -27,18 +46,19 @@
     @SuppressWarnings("boxing")
 	public static void initXStreamAlias(final XStream xStream) {
         // tools
-        xStream.alias("Binary", Binary.class);
+        registerAlias(xStream, "Binary", Binary.class);
         // Aliases work in both directions: the short name is written in the XML and resolved back
         // when reading. Renaming an alias breaks reading XML written earlier.
-        xStream.alias("Dimension2D", Dimension2D.class);
+        // A name already bound to another class on this instance is rejected instead of overridden.
+        registerAlias(xStream, "Dimension2D", Dimension2D.class);
         // The enum alias is written as the element name, and the constant name is its content.
-        xStream.alias("EnumTypeCodeArticle",EnumTypeCodeArticle.class);
-        xStream.alias("Position2D", Position2D.class);
-        xStream.alias("FileImageReference", FileImageReference.class);
-        xStream.alias("ImageParameters", ImageParameters.class);
-        xStream.alias("URLImageReference", URLImageReference.class);
+        registerAlias(xStream, "EnumTypeCodeArticle", EnumTypeCodeArticle.class);
+        registerAlias(xStream, "Position2D", Position2D.class);
+        registerAlias(xStream, "FileImageReference", FileImageReference.class);
+        registerAlias(xStream, "ImageParameters", ImageParameters.class);
+        registerAlias(xStream, "URLImageReference", URLImageReference.class);
         // This method must run on an XStream instance before that instance writes or reads these
         // classes. Otherwise full class names are expected.
-        xStream.alias("SetWithEquals", SetWithEquals.class);
+        registerAlias(xStream, "SetWithEquals", SetWithEquals.class);
     }
 }
